Once the used-voucher list has reached its last page, every further pull-up still sends a request for the next page number. The server answers with an empty page, a "没有更多了~" toast appears, and the page counter keeps climbing, so the requests go to ever higher pages that cannot have rows. After the end has been reached, further pull-ups should not hit the network again until the user refreshes. They should only close the loading footer and show the same toast. A refresh should allow paging again from the start.

Today paging is driven entirely by the `page` counter. `loadMore` increments it and posts with the flag "moreMyVoucher". In `onSuccess`, an empty or absent `data` array on that flag only shows "没有更多了~" and leaves `page` where it is. The field comment on `page` says this outright: an empty load does not roll it back. So nothing records that the list has ended, and every later pull-up repeats the round trip with a larger number.

Take an example. Pages 1 and 2 have rows and page 3 is empty. Under the current lines the first pull-up after page 2 sends page=3, gets an empty array and toasts. The next pull-up sends page=4, then page=5, and so on. Each one is a real request that is known to come back empty. Under the new lines the pull-up that sends page=3 gets the empty array, steps `page` back to 2 and marks the end as reached. The next pull-up sends nothing. It closes the footer and shows the same toast.

I want a boolean field, `noMoreData`, next to `page`. It is set in the empty branch of the "moreMyVoucher" reply and cleared in `initData` on the line right after the one that resets `page` to 1. A refresh is the only event that can make new rows appear at the end, so it is the right place to clear it. Clearing at the top of `initData`, before the token check, also matches how `page` is already reset there, so the two never disagree.

I also step `page` back in the empty branch. Afterwards the counter names the last page that actually had rows, the same way the failure and cancel paths already step it back. The comment on `page` then has to change, since an empty load-more now does roll it back. That stepped-back value is not what the next request after a refresh builds on, because the refresh resets it to 1.

The guard sits at the very top of `loadMore`, before `page++`, so an ended list never touches the counter or the login check. The SpringView is still showing its footer at that point, because the gesture called `onLoadmore`. Without a reply nothing would ever call `onFinishFreshAndLoad`, so the guard has to end the indicator itself. I post that call to the view instead of making it synchronously inside the listener callback, so the spring can finish handling the gesture before it is told to settle. `View.post` is plain Android and needs no new import. `Runnable` is in `java.lang`. The toast text stays exactly "没有更多了~", so the user sees the same message whether or not a request was made.

I considered deciding "end of list" from a short page instead of an empty one. But nothing in this fragment knows the server's page size, and guessing one would change which requests are made for lists that happen to end on a full page. An empty page is the only signal the code already treats as the end, so that is what the flag rests on. The first-page branch needs no change. An empty first page hides the SpringView completely, so no pull-up can happen until a refresh clears the flag anyway.

Other paths stay as they are. A code other than 1 or a JSON error on a load-more still leaves `page` advanced and does not set the flag, so the user can retry. A failed or cancelled load-more still steps `page` back in `onFailure` and `onCancelled` and does not set the flag either, because a network error says nothing about whether more rows exist. The "getMyVoucher" handling, the request parameters and the flags sent to the server are untouched. The `VoucherListFragment` that creates and looks up this fragment by tag only constructs it, so nothing changes for it.

A test should pin down four things. After an empty "moreMyVoucher" reply, `page` drops by one and a following pull-up posts nothing. Any refresh makes the next pull-up post page=2 again. A failed load-more does not block the next pull-up. And the footer indicator ends on the guarded path, with no reply arriving.

@@ -64,10 +64,15 @@
     private VoucherUsedListAdapter voucherListAdapter;
     /**
      * This is the page number sent with each request. It is reset to 1 on refresh and incremented
-     * before each load-more, so after two pull-ups it reads 3. An empty load does not roll it
-     * back, while a failed load-more does.
+     * before each load-more, so after two pull-ups it reads 3. An empty, failed or cancelled
+     * load-more rolls it back, so it names the last page that actually had rows.
      */
     private int page = 1;
+    /**
+     * Set once a load-more comes back with no rows, so later pull-ups stop asking the server for
+     * pages past the end. Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +124,7 @@
      */
     private void initData() {
         page = 1;
+        noMoreData = false;
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo != null && !TextHelper.isEmpty(userInfo.getToken())) {
             Map<String, String> map = new HashMap<>();
@@ -133,6 +139,18 @@
     }
 
     private void loadMore() {
+        // Once a later page has come back empty there is nothing further to fetch until the next
+        // refresh, so the pull-up only ends its indicator and repeats the toast without a request.
+        if (noMoreData) {
+            xt_voucher_spring.post(new Runnable() {
+                @Override
+                public void run() {
+                    xt_voucher_spring.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.show(getActivity(), "没有更多了~");
+            return;
+        }
         // The page advances before the login check and is stepped back if that check fails, so the
         // next successful load-more does not skip a page.
         page++;
@@ -226,7 +244,11 @@
                         // Added below the rows already present.
                         voucherListAdapter.addData(pcenterVoucherBeanList);
                     } else {
-                        // Nothing more on a later page: the rows stay and only a toast appears.
+                        // Nothing more on a later page: the rows stay, page steps back to the last
+                        // page that had rows, and further pull-ups are answered locally until a
+                        // refresh.
+                        page--;
+                        noMoreData = true;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
